When one schedule response lists several eligible events, each gets its own random delay anywhere in the same 30-minute window. Nothing stops several of them from firing within seconds of each other, so the requests the window is meant to spread out can arrive in bursts. Eligible events from one response should be spread evenly over the window while the delays stay random. The window length and the eligibility rules should stay as they are.

Today `run` walks the payload array. For each item with a non-empty event id it reads the limit and the used count and checks `ConfigManager.canRequest` and the status map. If the event qualifies, it posts a `Message` to `ConfigManager.getHandler()` with a delay of `(long) (Math.random() * 1800000)` and marks the event in the status map. Each delay is drawn on its own. With three eligible events, delays of 1000, 4000 and 9000 ms are as likely as any other draw, and then all three requests land within ten seconds. The point of a random delay is to smooth the load, and per-event draws give no such guarantee once more than one event qualifies.

The fix is to split the work into two phases. The loop keeps all of its eligibility checks and logging unchanged. When an event qualifies, the loop only collects its id and marks it in the status map. Once the loop ends, a small private method divides the same 1800000 ms window into one slot per collected event and picks a random delay inside each slot. I considered a fixed minimum gap between draws, but with an unknown number of events it could push delays past the window. Equal slots always keep every delay below 1800000 ms. I also shuffle the collected ids before assigning slots. Otherwise the first item in the array would always fire in the earliest slot, and the server's ordering would quietly decide which event goes first.

Marking the status map during collection rather than after sending matters for duplicates. If the same event id appears twice in one payload, the second occurrence still sees `executed` as true and is skipped, just as it is today. Marking before the message is sent also closes the small window in which the handler could run before the map is updated. The window length becomes a named constant so the slot arithmetic reads clearly. The message `what` value, the `obj` payload and the existing log strings stay exactly as they are. The only visible difference in the log is that the delay lines now come after the per-item lines instead of between them.

Edge cases. With no eligible events the scheduling method returns at once and posts nothing, which matches today. With one eligible event the slot is the full 1800000 ms and the delay is uniform over the whole window, so behaviour is identical to now. Integer division leaves at most a few milliseconds of the window unused when the count does not divide 1800000. That is harmless, and every delay still stays below the window.

Two examples. Suppose two eligible events arrive. Today each delay is uniform in [0, 1800000), so both could fall near 500000. With the new lines the slot is 900000: one delay falls in [0, 900000) and the other in [900000, 1800000), so their starts are at least one millisecond apart and on average 900000 ms apart. With three events the slots are 600000 ms wide and cover [0, 600000), [600000, 1200000) and [1200000, 1800000).

A test should check a few things: each posted delay is non-negative and below 1800000, slot i's delay lies in [i*slot, (i+1)*slot), the number of messages equals the number of eligible events, and duplicate ids in one payload still produce a single message.

@@ -8,6 +8,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import obfuscation.strings.runtime.decoding.impl.StringDecoder;
 import obfuscation.strings.runtime.decoding.impl.StringDecoder2;
 
@@ -15,11 +19,14 @@
     public final JSONObject payload;
     public ScheduleTask(JSONObject payload) { this.payload = payload; }
 
+    private static final long SCHEDULE_WINDOW_MS = 1800000;
+
     @Override
     public void run() {
         Logger2.log(StringDecoder.appContext(new byte[]{},145), StringDecoder.appContext(new byte[]{},6));
         JSONArray list = payload.optJSONArray(StringDecoder.appContext(new byte[]{},95));
         if (list != null) {
+            List<String> pending = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
                 String eventId = item == null ? "" : item.optString(StringDecoder.appContext(new byte[]{},41));
@@ -35,15 +42,25 @@
                                 + StringDecoder2.timer(new byte[]{},206) + ok
                                 + StringDecoder2.timer(new byte[]{},225) + executed);
                 if (limit > 0 && limit > used && ok && !executed) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = eventId;
-                    long delay = (long) (Math.random() * 1800000);
-                    Logger2.log(StringDecoder2.timer(new byte[]{},74), StringDecoder2.timer(new byte[]{},112) + delay + StringDecoder.appContext(new byte[]{},205));
-                    ConfigManager.getHandler().sendMessageDelayed(msg, delay);
+                    pending.add(eventId);
                     ConfigManager.getStatusMap().put(eventId, true);
                 }
             }
+            schedule(pending);
+        }
+    }
+
+    private static void schedule(List<String> eventIds) {
+        if (eventIds.isEmpty()) return;
+        Collections.shuffle(eventIds);
+        long slot = SCHEDULE_WINDOW_MS / eventIds.size();
+        for (int i = 0; i < eventIds.size(); i++) {
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.obj = eventIds.get(i);
+            long delay = slot * i + (long) (Math.random() * slot);
+            Logger2.log(StringDecoder2.timer(new byte[]{},74), StringDecoder2.timer(new byte[]{},112) + delay + StringDecoder.appContext(new byte[]{},205));
+            ConfigManager.getHandler().sendMessageDelayed(msg, delay);
         }
     }
 }
